The dialog's percentage field only reacts to Enter, so trying a slightly larger or smaller zoom means retyping the number each time. While the field has focus, pressing Up or Down should move the applied zoom to the next higher or lower multiple of ten percent and show the new figure at once. Down should never take the zoom below 10%. Typing a value and pressing Enter keeps working.

The field is filled once from value through NumberFormatter.formatPercent, and the one listener attached next to it is ValueFieldListener, which runs when Enter is pressed. Nothing there gives the arrow keys a meaning for the zoom. Finding a comfortable size is a matter of nudging, yet every nudge costs selecting the text, typing a number and confirming it.

I want the arrows to go through the same route as Enter. ValueFieldListener parses the field's text, stores the result in the dialog and passes it to the panel's setZoom, so if the step writes the formatted percentage into the field and calls postActionEvent, the text, the stored value and the panel are all handled by code that already exists. Setting the value and the zoom directly from the step would be a second copy of that sequence, free to drift from the first. This does rely on formatPercent producing text that the listener's parser accepts, which is probably so, since the field starts out with such text, but it is worth checking.

For the arithmetic I prefer whole percents snapped to multiples of ten over adding 0.1 to the double. Repeated additions of 0.1 gather rounding noise, and starting from a typed 87% they would give 97%, 107% and so on. With snapping, an applied value of 1.0 becomes 110% on Up and 90% on Down, where today neither key changes the zoom. An applied 0.87 becomes 90% on Up and 80% on Down. Rounding to a whole percent first means that 90.4% counts as 90%, so Down goes to 80%, which I accept.

The lower end needs care, because another step down from 10% would ask the panel for a zoom of zero. A result under 10% is therefore ignored, leaving both text and zoom alone. That also covers a typed 5%: Down does nothing instead of jumping up to 10%, while Up goes to 10%. I set no upper limit, as there is no obvious figure to choose and the listener still receives whatever is typed. Text that has been typed but not confirmed is replaced, because the step starts from the applied value; parsing half-typed input on an arrow press could raise a warning the user did not ask for.

The keys are registered on the field with WHEN_FOCUSED, so arrows pressed elsewhere in the dialog keep their meaning. Where a look and feel uses Up and Down to move the caret in a text field, this registration takes precedence, which is a fair trade in a field five columns wide. The step takes the dialog as a parameter and uses the static accessors, as ValueFieldListener does. A test should pin the 100% and 87% cases in both directions, Down at 10% and at 5% changing nothing, and Enter still applying a typed value.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ValueDialog {
     private JDialog dialog;
@@ -116,6 +117,14 @@
         textField.setText(NumberFormatter.formatPercent(value));
         // Pressing Enter in the field parses its text and applies it as the panel's zoom.
         textField.addActionListener(new ValueFieldListener(this));
+        // Up and Down step the zoom without retyping it, but only while the field has focus, so
+        // the arrow keys keep their meaning elsewhere in the dialog.
+        textField.registerKeyboardAction(
+                event -> stepValue(this, true),
+                KeyStroke.getKeyStroke("UP"), JTextField.WHEN_FOCUSED);
+        textField.registerKeyboardAction(
+                event -> stepValue(this, false),
+                KeyStroke.getKeyStroke("DOWN"), JTextField.WHEN_FOCUSED);
         toolbar.add(textField);
         // The two glues share the spare width, placing the check box between the field and the
         // close action at the far end.
@@ -126,6 +135,24 @@
         toolbar.add(Box.createHorizontalGlue());
         toolbar.add(new CloseAction(dialog));
         return toolbar;
+    }
+
+    /**
+     * Moves the applied value to the next multiple of ten percent, up or down. A step that would
+     * end below ten percent is ignored. Text typed but not yet confirmed is replaced.
+     */
+    private static void stepValue(ValueDialog d, boolean up) {
+        final int step = 10;
+        // Whole percents keep repeated steps free of floating-point drift.
+        long percent = Math.round(getValue(d) * 100);
+        long stepped = up ? (percent / step + 1) * step : (percent - 1) / step * step;
+        if (stepped < step) {
+            return;
+        }
+        JTextField field = getTextField(d);
+        field.setText(NumberFormatter.formatPercent(stepped / 100.0));
+        // Same path as pressing Enter: the field's listener stores the value and applies it.
+        field.postActionEvent();
     }
 
     public void setVisible(boolean visible) {
